The four public trigger methods for axis, cursor, future axis and second cursor each repeat the same "notify only if asked" check before firing their event. The rule should live in one place, so that a new event type or a change to the rule touches one spot. Behaviour must not change.

Each of `setAggiornaAsse`, `setAggiornaCursore`, `setAggiornaFuturoAsse` and `setAggiornaCursore2` has the same body: if the boolean is true, call `notifica` with that method's constant. The only thing that differs is the constant. That is four copies of one decision. If the rule ever changes, for example to ignore `false` differently or to add a check, all four copies have to be found and kept in step. A fifth event type would mean a fifth copy.

I want one private helper that takes the flag and the event type and calls `notifica` only when the flag is set. The four public methods then each become a single delegating line. I keep the public methods themselves. Callers call `setAggiornaAsse(true)`, `setAggiornaCursore(true)` and `setAggiornaCursore2(true)` by name, so the names and the boolean parameter have to stay. A single public method that takes a type code would be shorter, but it would break those callers and expose the raw integers. I also leave the offset setters alone. They don't take a flag, they call `notifica` unconditionally after writing their field under the lock, and pushing them through the same helper would only hide that.

No behaviour should move. `setAggiornaCursore(false)` still does nothing: the type stays what it was and no listener runs. `setAggiornaCursore2(true)` still sets the event type to `CURSORE_2` (5) under the lock and then calls every listener. A listener reading `getTipoEvento()` sees 5, exactly as now. Locking is unchanged because the helper holds no lock of its own and `notifica` still does all the synchronising. The class comment says every `setAggiorna*` sets the event type and notifies the listeners, and that stays true.

A test should pin down the type each trigger produces with `true`: 0, 1, 2 and 5 for the four methods. It should also check that `false` leaves the previous type in place and calls no listener.

@@ -78,23 +78,19 @@
 	}
 
 	public void setAggiornaAsse(boolean aggiorna) {
-		if (aggiorna)
-			notifica(ASSE);
+		notificaSe(aggiorna, ASSE);
 	}
 
 	public void setAggiornaCursore(boolean aggiorna) {
-		if (aggiorna)
-			notifica(CURSORE);
+		notificaSe(aggiorna, CURSORE);
 	}
 
 	public void setAggiornaFuturoAsse(boolean aggiorna) {
-		if (aggiorna)
-			notifica(FUTURO_ASSE);
+		notificaSe(aggiorna, FUTURO_ASSE);
 	}
 
 	public void setAggiornaCursore2(boolean aggiorna) {
-		if (aggiorna)
-			notifica(CURSORE_2);
+		notificaSe(aggiorna, CURSORE_2);
 	}
 
 	/** Spostamento (in unita' dell'asse X) dall'inizio del trascinamento in corso. */
@@ -144,6 +140,12 @@
 		}
 	}
 
+	/** Avvisa gli ascoltatori con il tipo indicato solo se il chiamante lo richiede. */
+	private void notificaSe(boolean aggiorna, int tipo) {
+		if (aggiorna)
+			notifica(tipo);
+	}
+
 	private void notifica(int tipo) {
 		synchronized (this) {
 			tipoEvento = tipo;
